A page that starts this Alipay flow has no proper way to stop waiting for the result. If the user backs out and the page closes, the listener and the stored callback stay behind, and a late result is still delivered to a page that is gone. Let the host give up on a pending result silently, without preventing a later payment on the same object.

The wait ends in only one place when Alipay does answer: `onReceive` unregisters `resultReceiver` and then calls `notifyResult(0)`. If the user returns without finishing, probably no broadcast comes, so the receiver keeps holding this object, and `callback` keeps holding whatever the host passed in. The local broadcast manager is shared across the process, so that can outlive the page. A broadcast that arrives later still reaches the old callback with 0.

The `callback` field is public, so a host could set it to null today, but that is only half an answer. The receiver stays registered, and there is a trap in `notifyResult`: it tests the field before posting, while the posted `run` reads the field again without a test. Suppose `notifyResult(0)` has queued its runnable and the host clears the field before the main thread gets to it. Under the present lines, `callback.onResult` is then called on null and throws. With the new lines, `run` takes the field into a local, finds null and delivers nothing. When nobody clears the field, the same call still delivers 0, null, null.

I want one public method, `abandonResult`, that unregisters the receiver and clears the callback. A time limit would be the other obvious way to end the wait, but signing in another app can take as long as the user likes, and any limit would need a result code that hosts do not expect. The host knows when its page closes, so it should decide. I also keep the second read of the field inside `run` instead of capturing the callback before posting. A captured callback would still fire after being abandoned, and it would change who hears a queued result when a second `doPay` has replaced the first.

The method belongs on the main thread, because results are delivered there and a queued one then sees the cleared field. Calling it with nothing waiting, or twice, is harmless. One window remains: if the host gives up while the worker thread has not launched yet, Alipay still opens and the receiver may be registered afterwards. No outcome is reported in that case, and calling the method again removes the receiver. I leave that launch alone and say so in the method's comment. The comments on the field and on `notifyResult` also need to mention the clearing.

`PayMethodFactory` builds this class from a channel id and a context, and the constructor stays as it is. The factory probably hands out a base type, so a host would need a cast to reach the new method; that still has to be checked. Tests should pin down that a broadcast after abandoning calls nothing, that a result already queued is dropped without an exception, that a fresh `doPay` afterwards reports 0 once, and that a flow nobody abandons behaves as before.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set only when doPay takes the launch path, and read later by notifyResult; a second doPay
-     * replaces the callback of an earlier one that has not finished.
+     * Set only when doPay takes the launch path, cleared by abandonResult, and read later by
+     * notifyResult; a second doPay replaces the callback of an earlier one that has not finished.
      */
     public PayCallback callback;
 
@@ -138,7 +138,8 @@
 
     /**
      * Posts to the main thread because the caller may be the worker thread or the receiver;
-     * nothing is posted when doPay never stored a callback.
+     * nothing is posted when no callback is stored. The field is read again on the main thread
+     * because abandonResult may have cleared it in between.
      */
     public void notifyResult(int resultCode) {
 
@@ -146,7 +147,10 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(resultCode, null, null);
+                    PayCallback current = callback;
+                    if (current != null) {
+                        current.onResult(resultCode, null, null);
+                    }
                 }
             });
         }
@@ -163,4 +167,20 @@
         }
     };
 
+    /**
+     * Stops waiting for Alipay, for a host that leaves before a result has come: the receiver is
+     * unregistered and the stored callback is dropped without being called. Call it on the main
+     * thread, where results are delivered, so that a result already queued is dropped as well.
+     * It is harmless when nothing is waiting, and a later doPay starts a fresh wait.
+     *
+     * A launch still pending on the worker thread is not stopped: Alipay opens, but its outcome
+     * is not reported. Calling this again afterwards removes the receiver of that launch.
+     */
+    public void abandonResult() {
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        callback = null;
+
+    }
+
 }
